The XML side of the area state marshaller is harder to follow than it needs to be. Writing the two optional fields repeats the same null check and start, write and end node sequence once per field. Reading a node wraps both the name lookup and the value decoding in one try block, then rethrows from the catch depending on whether the lookup succeeded. I want both paths simplified so that adding another field is a one-line change and the error flow is plain. XML output, accepted input and thrown exceptions must stay exactly as they are.

Today toXml writes the superclass fields and then handles airspaceIndicator and subType with two nearly identical blocks. Each block tests the getter for null, opens a node named after the matching Attributes constant, passes the value to the matching attribute marshaller's toXml and closes the node. The blocks differ only in the constant, the marshaller and the value, so they are copies of one rule that is written out twice. The two trailing "}" lines also carry stray whitespace.

On the read side, attributeFromXml puts Attributes.valueOf and the whole switch inside one try that catches IllegalArgumentException. The catch has to tell two causes apart. If valueOf threw, attribute is still null and the exception means "not my name, ask the superclass". If the exception came from decoding a value, attribute is already set and the catch rethrows it. The code works, but only through that null test inside the catch, and a long comment is needed to explain it.

For writing, I will add a small private helper that takes the Attributes constant, the AttributeMarshaller and the field value together with the stream and context. It does the null check and the node wrapping. toXml then makes one call per field, in the same order as before: airspaceIndicator first, then subType. The value parameter is typed Object. The file already passes a String and an AreaType to the attribute marshallers' toXml, so that method probably accepts Object, and the helper passes the value through unchanged. I will make the helper private so that no subclass method with the same signature can clash with it or override it by accident. The helper goes at the end of the class, where it is out of the way of the overridden methods. The comment about non-null fields moves up so that it sits over the two calls.

For reading, the try shrinks to the valueOf call alone, and its catch does nothing but note the hand-off to the superclass. The switch then runs only when attribute is non-null, inside an if. Any IllegalArgumentException thrown while decoding the airspaceIndicator or subType value now leaves the try region and propagates on its own, which is what the rethrow achieved. I also thought about keeping the single try and narrowing the catch. Only the split makes it obvious which call may throw for an unknown name. The switch lines keep their indentation, because the new if sits at the same depth the try had.

The edge cases behave as before. A name such as "name" or "period" is an Attributes constant but has no case here, so the switch does nothing, result stays false and super.attributeFromXml is called. A name that is not a constant at all, such as "foo", makes valueOf throw. attribute stays null, the switch is skipped and the superclass gets the node. If the superclass declines it, the same "No attribute foo in class AreaState" exception is thrown. The null guard in front of the switch is required, since a switch on a null enum would throw NullPointerException.

Take an AreaState with indicator "EDR12" and a null subType. Both before and after the change, toXml writes the superclass nodes followed by a single airspaceIndicator node holding the string and no subType node. Now take a subType node whose content the enum marshaller rejects with IllegalArgumentException. Before the change, the catch sees that attribute is subType and rethrows. After it, the exception is thrown outside any try and reaches the caller unchanged. In neither case is the superclass consulted.

Nothing outside this class needs to change. The binary marshall and unmarshall methods are not touched, so the byte order stays superclass fields, indicator, then sub-type. The public fields, the Attributes enum and the protected attributeFromXml signature stay as they are, which keeps subclasses that call super compatible.

A test should round-trip an AreaState through toXml and fromXml with each of the four combinations of null and non-null indicator and sub-type. It should check that a null field produces no node and that the values read back are equal. A second case should check that an undecodable subType value still throws IllegalArgumentException. A third should check that an unknown node name gives the same "No attribute" message as today.

@@ -99,18 +99,10 @@
     {
         super.toXml(o, stream, context);
         AreaState value = AreaState.class.cast(o);
-        if (value.getAirspaceIndicator() != null) {
-            stream.startNode(Attributes.airspaceIndicator.name());
-            _airspaceIndicator.toXml(value.getAirspaceIndicator(), stream, context);
-            stream.endNode();
-        }           
         // Each field gets its own node only when it is non-null. For example, a state with a
         // sub-type but no indicator produces only a subType node.
-        if (value.getSubType() != null) {
-            stream.startNode(Attributes.subType.name());
-            _subType.toXml(value.getSubType(), stream, context);
-            stream.endNode();
-        }           
+        optionalToXml(Attributes.airspaceIndicator, _airspaceIndicator, value.getAirspaceIndicator(), stream, context);
+        optionalToXml(Attributes.subType, _subType, value.getSubType(), stream, context);
     }
 
     @Override
@@ -130,9 +122,14 @@
         boolean result = false;
         Attributes attribute = null;
         try {
-            // An unknown node name makes valueOf throw while attribute is still null, and the
-            // catch treats that as a hand-off to the superclass.
+            // An unknown node name makes valueOf throw, which is a hand-off to the superclass.
             attribute = Attributes.valueOf(stream.getNodeName());
+        } catch (IllegalArgumentException x) {
+            // no attribute with given name, not an error: call super method just below
+        }
+        // Only the name lookup is guarded, so an IllegalArgumentException raised while decoding
+        // a value is propagated.
+        if (attribute != null) {
             switch (attribute) {
                 case airspaceIndicator:
                     value.setAirspaceIndicator((String) _airspaceIndicator.fromXml(stream, context));
@@ -143,13 +140,6 @@
                     result = true;
                     break;
             }
-        } catch (IllegalArgumentException x) {
-            // Once attribute is set, any IllegalArgumentException came from decoding the value and
-            // is propagated.
-            if (attribute != null) {
-                throw x;
-            }
-            // no attribute with given name, not an error: call super method just below
         }
         if (! result) {
             result = super.attributeFromXml(value, stream, context);
@@ -161,4 +151,17 @@
         return result;
     }
 
+    /**
+     * Writes one attribute as its own node, or nothing when the field value is null.
+     */
+    private void optionalToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+                               XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        if (fieldValue != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(fieldValue, stream, context);
+            stream.endNode();
+        }
+    }
+
 }
